The camera throw converts the sideways drift of the scene into degrees on a fixed assumption: a turn that moves the scene across a whole frame width counts as 90 degrees. Phone cameras have different horizontal fields of view, so on a narrow or wide lens every swing comes out too wide or too narrow. The game should be able to tell the camera source the lens's field of view and have swings read against it. Bad values should be refused. Until something sets it, readings must stay exactly as they are today.

Today a swing is read in `onDelayElapsed`, which takes six snapshots and passes them with `width` to `swingAngle`. That method adds up, pair by pair, the sideways shift that best matches the column profiles. It then finishes with `90 - shift * 90 / width`. The second 90 in that expression is the problem. It stands for the degrees of turn that move the scene across a full frame, and that is really a property of the camera's lens. The javadoc says as much: "a full frame width of turn is 90 degrees". Nothing lets a caller say otherwise, so the mapping from pixels to degrees is only right for a camera whose view happens to be 90 degrees wide.

I want the field of view to be a setting on the camera source. Everything else here is a public field (`width`, `sampleValue`, `resultType`), so I add a public `viewAngle` that starts at 90. Next to it goes a `setViewAngle(int)` that refuses values outside 1..180 and returns whether it accepted. A calibration screen can use that to set the angle without having to guard the range itself. Zero would turn every swing into a flat 90, and a negative angle would reverse the direction, so rejecting them is cheap and useful. No phone camera sees more than half a circle sideways, hence 180 as the upper bound. Writing the field directly still works for anyone who wants to, as with the other fields.

`swingAngle` is static and has two public arguments that the tests already call, for example `CameraSource.swingAngle(new int[][] { a, b }, 10)`. So the current signature has to keep compiling and giving the same numbers. I add a three-argument form that takes the view angle and does the work. The two-argument form becomes a one-line call with 90, which gives exactly today's results. `onDelayElapsed` then calls the three-argument form with the instance's `viewAngle`. Because the field defaults to 90, a source nobody configures behaves as it does now.

I considered scaling `sampleValue` after the fact in `onDelayElapsed` instead. That would mean undoing the 90-based division and redoing it, which stacks two integer truncations. Passing the angle into the final expression keeps one multiplication and one division, just as now.

For a worked example, take the case the existing comment describes: five pairs each shifting 3 pixels in 160-wide frames, so `shift` is 15. Today that gives 90 - 1350 / 160 = 90 - 8 = 82 whatever the lens. With a view angle of 60 the new expression gives 90 - 900 / 160 = 90 - 5 = 85, a smaller swing, as it should be for a narrower lens. With the default of 90 it is still 82. The test case with width 10 and shift 2 gives 90 - 180 / 10 = 72 with either signature at 90, and 90 - 120 / 10 = 78 at 60.

Integer division in Java truncates toward zero, so a negative shift of -15 at 90 gives 90 - (-8) = 98, symmetric with 82. That holds for any view angle, because the sign sits only in `shift`. The -360 paths for missing frames, mismatched sizes or no movement come before the final expression, so the view angle cannot affect them. The product `shift * viewAngle` stays far inside int range, since `shift` is bounded by half the width per pair over five pairs.

The comment beside the swing call and the worked example before the return both need updating, because they describe the conversion. The javadoc's "90 degrees" becomes the view angle, and the two-argument form gets its own short doc saying it assumes 90. `viewAngle` is read on whatever thread `DelayedCall` runs the swing on. It is a plain int set before `requestSample`, so a stale read could at worst use the previous angle for one swing, and probably nothing sets it mid-swing.

A test should pin down four things. The two-argument form equals the three-argument form at 90 for the existing inputs. An angle of 60 turns the width-10, shift-2 case into 78. `setViewAngle` returns false for 0 and 181 and leaves the field at its old value, and returns true for 1 and 180.

@@ -37,6 +37,21 @@
 
 	/** Width of the last snapshot. */
 	public int width;
+
+	/**
+	 * The camera's horizontal field of view in degrees: the turn that moves the scene across a
+	 * full frame width. Cameras differ, so a swing read with the wrong value is too wide or narrow.
+	 */
+	public int viewAngle = 90;
+
+	/** Sets viewAngle; values outside 1..180 are refused and leave it unchanged. */
+	public final boolean setViewAngle(int degrees) {
+		if (degrees < 1 || degrees > 180) {
+			return false;
+		}
+		viewAngle = degrees;
+		return true;
+	}
 
 	public static boolean isAvailable() {
 		return "true".equals(System.getProperty("supports.video.capture"));
@@ -105,8 +120,9 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// width holds the size of the last snapshot; swingAngle takes it for every frame.
-		sampleValue = swingAngle(frames, width);
+		// width holds the size of the last snapshot; swingAngle takes it for every frame, and
+		// viewAngle turns its shift into degrees.
+		sampleValue = swingAngle(frames, width, viewAngle);
 		callback.onCameraDone();
 	}
 
@@ -138,12 +154,19 @@
 	}
 
 	/**
+	 * The angle of a swing as read by a camera whose field of view is 90 degrees.
+	 */
+	public static int swingAngle(int[][] frames, int width) {
+		return swingAngle(frames, width, 90);
+	}
+
+	/**
 	 * The angle of a swing seen in successive frames of the given width: the scene moves right
 	 * in the frames when the phone turns left. Each pair of frames adds the sideways shift that
-	 * best matches their column profiles; a full frame width of turn is 90 degrees.
+	 * best matches their column profiles; a full frame width of turn is viewAngle degrees.
 	 * -360 when a frame is missing or no frame differs from the one before.
 	 */
-	public static int swingAngle(int[][] frames, int width) {
+	public static int swingAngle(int[][] frames, int width, int viewAngle) {
 		int shift = 0;
 		boolean moved = false;
 		for (int f = 1; f < frames.length; f++) {
@@ -190,8 +213,9 @@
 		if (!moved) {
 			return -360;
 		}
-		// Five pairs of 3 pixels in 160-wide frames give shift 15: 90 - 1350 / 160 = 90 - 8 = 82.
-		return 90 - shift * 90 / width;
+		// Five pairs of 3 pixels in 160-wide frames give shift 15: with a view angle of 90,
+		// 90 - 1350 / 160 = 90 - 8 = 82; with 60, 90 - 900 / 160 = 90 - 5 = 85.
+		return 90 - shift * viewAngle / width;
 	}
 
 	private static int[] columns(int[] frame, int width) {
